The privacy policy page is assembled as one long chain of about thirty string concatenations, each repeating the same paragraph markup by hand. Which sections are headings, which is bold and in what order they appear is spread across that chain. Adding, moving or restyling a section means editing markup in the middle of it, and a slip in one of the repeated tags is easy to miss. The page should be driven by a single ordered list of its sections plus the set of headings, and it should render exactly as it does now.

Today onCreate builds myHtmlString in one expression. It starts with a justified paragraph for privacy_policy_answer. Next comes a paragraph with policy_answer in bold, followed directly by policy_answer1. Then policy_answer2 through policy_answer30 follow in numeric order. Each one is wrapped in the same justified paragraph tag, some also get "<b><h3>…</h3></b>" and policy_answer10 gets "<b>…</b>". The result goes to privacyPolicy.loadData. The header comment already has to spell out by hand which numbers are headings, because the code gives no single place where that can be read.

The weakness is structural. The section order, the styling of each section and the markup are all mixed into one statement. Adding a section means copying a line of markup and picking the right tag pair for it. The comment inside onCreate even admits this: to add a section, insert its getString call at the matching place in the chain. The chain also carries noise that does nothing, such as the "\n" the comment mentions and a stray leading space before some opening paragraph tags.

I am turning the tail of the page into data. A static SECTIONS array holds the ids policy_answer2 to policy_answer30 in page order. HEADINGS holds the eight ids that render as h3: 2, 5, 12, 17, 19, 22, 25 and 29. BOLD_PARAGRAPH is policy_answer10. A loop over SECTIONS appends each section with the markup its kind calls for, and a small isHeading helper scans HEADINGS. The two opening paragraphs stay as explicit appends, because they do not fit the one-id-per-paragraph shape: the lead-in combines two resources in one paragraph.

I considered deriving the ids from their names with getIdentifier("policy_answer" + i, …). That would be shorter, but it hides the list from the compiler. It also depends on the runtime package name matching the R class, and this R lives in a different package than the activity. I also considered a two-dimensional table with a style per row. That puts a style next to each of the 20 plain rows, while the exceptions are few, so a list of exceptions reads better.

The markup each section gets stays the same: headings keep the "<p align=\"justify\"><b><h3>" wrapping, policy_answer10 keeps its bold paragraph, and everything else stays a plain justified paragraph. Resource text is still appended without escaping, so inline tags inside a string keep working, and the comment saying so stays. The only difference in the raw string is whitespace between tags, namely the dropped "\n" and the leading spaces. HTML collapses that whitespace anyway, so the rendered page and its text content do not change. loadData is still called the same way with a built string, so the test that reads the page through R.id.privacyPolicy, and the registration screen that starts this activity, see the same thing.

Take policy_answer12 as an example. The present chain emits "<p align=\"justify\"><b><h3>" + text + "</h3></b></p>". In the loop, isHeading(R.string.policy_answer12) is true, so the same string is appended. For policy_answer13, isHeading is false and the id is not BOLD_PARAGRAPH, so it becomes "<p align=\"justify\">" + text + "</p>", the same as the chain's line for it. For policy_answer2, the chain emits " <p align=\"justify\"><b><h3>…" with a leading space, and the loop emits it without one. That is the only kind of difference.

Several comments must change so they stay true. The header comment changes so that the fixed order is the one held in SECTIONS. The comment in onCreate changes so that adding a section means placing its id in SECTIONS, plus HEADINGS if it is a heading. The remark about "\n" goes away because the "\n" is gone. A test should pin down that every resource from privacy_policy_answer through policy_answer30 appears in the loaded page and in order. It should also check that exactly the eight heading ids sit inside h3 and that policy_answer10 is bold, so a wrong or missing entry in either array is caught.

@@ -1,6 +1,7 @@
 /*
- * Shows the privacy policy by building a single HTML page from string resources in a fixed order
- * and loading it into a WebView. Most texts go into justified paragraphs. policy_answer2, 5, 12,
+ * Shows the privacy policy by building a single HTML page from string resources in the fixed order
+ * held in SECTIONS and loading it into a WebView. Most texts go into justified paragraphs. The ids
+ * in HEADINGS (policy_answer2, 5, 12,
  * 17, 19, 22, 25 and 29 render as bold h3 section headings, policy_answer10 as a bold paragraph,
  * and policy_answer as a bold lead-in before policy_answer1.
  */
@@ -14,6 +15,27 @@
 
 public class PrivacyPolicyActivity extends Activity {
 
+	// Sections that follow the lead-in paragraph, in page order.
+	private static final int[] SECTIONS = {
+		R.string.policy_answer2, R.string.policy_answer3, R.string.policy_answer4, R.string.policy_answer5,
+		R.string.policy_answer6, R.string.policy_answer7, R.string.policy_answer8, R.string.policy_answer9,
+		R.string.policy_answer10, R.string.policy_answer11, R.string.policy_answer12, R.string.policy_answer13,
+		R.string.policy_answer14, R.string.policy_answer15, R.string.policy_answer16, R.string.policy_answer17,
+		R.string.policy_answer18, R.string.policy_answer19, R.string.policy_answer20, R.string.policy_answer21,
+		R.string.policy_answer22, R.string.policy_answer23, R.string.policy_answer24, R.string.policy_answer25,
+		R.string.policy_answer26, R.string.policy_answer27, R.string.policy_answer28, R.string.policy_answer29,
+		R.string.policy_answer30
+	};
+
+	// Sections from SECTIONS that render as bold h3 headings.
+	private static final int[] HEADINGS = {
+		R.string.policy_answer2, R.string.policy_answer5, R.string.policy_answer12, R.string.policy_answer17,
+		R.string.policy_answer19, R.string.policy_answer22, R.string.policy_answer25, R.string.policy_answer29
+	};
+
+	// The one section from SECTIONS that renders as a bold paragraph.
+	private static final int BOLD_PARAGRAPH = R.string.policy_answer10;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -21,43 +43,34 @@
 
 		WebView privacyPolicy = (WebView) findViewById(R.id.privacyPolicy);
 		// Resource texts are inserted without escaping, so a resource can carry its own inline
-		// HTML tags. The "\n" has no visible effect, because HTML collapses whitespace. To add a
-		// section, insert its getString call at the matching place in this chain.
-		String myHtmlString ="<html><body>" + "<p align=\"justify\">"+ getString(R.string.privacy_policy_answer)+"</p>"
-				+" <p align=\"justify\">"+"\n"
-				+"<b>" +getString(R.string.policy_answer) +"</b>"+ getString(R.string.policy_answer1)+"</p>"
-				+" <p align=\"justify\">"+"<b><h3>" + getString(R.string.policy_answer2) +  "</h3></b>"    +"</p>"
-				+"<p align=\"justify\">"+ getString(R.string.policy_answer3)+"</p>"
-				+"<p align=\"justify\">"+ getString(R.string.policy_answer4)+"</p>"
-				+ " <p align=\"justify\">" + "<b><h3>"+  getString(R.string.policy_answer5) + "</h3></b>"  +  "</p>"
-				+"<p align=\"justify\">"+ getString(R.string.policy_answer6)+"</p>"
-				+"<p align=\"justify\">"+ getString(R.string.policy_answer7)+"</p>"
-				+"<p align=\"justify\">"+ getString(R.string.policy_answer8)+"</p>"
-				+"<p align=\"justify\">"+ getString(R.string.policy_answer9)+"</p>"
-				+"<p align=\"justify\">"+ "<b>" + getString(R.string.policy_answer10) + "</b>" +"</p>"
-				+"<p align=\"justify\">"+ getString(R.string.policy_answer11)+"</p>"
-				+"<p align=\"justify\">"+ "<b><h3>"+  getString(R.string.policy_answer12) + "</h3></b>" + "</p>"
-				+"<p align=\"justify\">"+ getString(R.string.policy_answer13)+"</p>"
-				+"<p align=\"justify\">"+ getString(R.string.policy_answer14)+"</p>"
-				+"<p align=\"justify\">"+ getString(R.string.policy_answer15)+"</p>"
-				+"<p align=\"justify\">"+ getString(R.string.policy_answer16)+"</p>"
-				+"<p align=\"justify\">"+ "<b><h3>"+  getString(R.string.policy_answer17) + "</h3></b>" + "</p>"
-				+"<p align=\"justify\">"+ getString(R.string.policy_answer18)+"</p>"
-				+"<p align=\"justify\">"+ "<b><h3>"+  getString(R.string.policy_answer19) + "</h3></b>" + "</p>"
-				+"<p align=\"justify\">"+ getString(R.string.policy_answer20)+"</p>"
-				+"<p align=\"justify\">"+ getString(R.string.policy_answer21)+"</p>"
-				+"<p align=\"justify\">"+ "<b><h3>"+  getString(R.string.policy_answer22) + "</h3></b>" + "</p>"
-				+"<p align=\"justify\">"+ getString(R.string.policy_answer23)+"</p>"
-				+"<p align=\"justify\">"+ getString(R.string.policy_answer24)+"</p>"
-				+"<p align=\"justify\">"+ "<b><h3>"+  getString(R.string.policy_answer25) + "</h3></b>" + "</p>"
-				+"<p align=\"justify\">"+ getString(R.string.policy_answer26)+"</p>"
-				+"<p align=\"justify\">"+ getString(R.string.policy_answer27)+"</p>"
-				+"<p align=\"justify\">"+ getString(R.string.policy_answer28)+"</p>"
-				+"<p align=\"justify\">"+ "<b><h3>"+  getString(R.string.policy_answer29) + "</h3></b>" + "</p>"
-				+"<p align=\"justify\">"+ getString(R.string.policy_answer30)+"</p>"
-				+"</body></html>";
+		// HTML tags. To add a section, put its id at the matching place in SECTIONS, and also in
+		// HEADINGS if it is a heading.
+		StringBuilder html = new StringBuilder("<html><body>");
+		html.append("<p align=\"justify\">").append(getString(R.string.privacy_policy_answer)).append("</p>");
+		html.append("<p align=\"justify\"><b>").append(getString(R.string.policy_answer)).append("</b>")
+				.append(getString(R.string.policy_answer1)).append("</p>");
+		for (int id : SECTIONS) {
+			String text = getString(id);
+			if (isHeading(id)) {
+				html.append("<p align=\"justify\"><b><h3>").append(text).append("</h3></b></p>");
+			} else if (id == BOLD_PARAGRAPH) {
+				html.append("<p align=\"justify\"><b>").append(text).append("</b></p>");
+			} else {
+				html.append("<p align=\"justify\">").append(text).append("</p>");
+			}
+		}
+		html.append("</body></html>");
 		// The page is loaded from a string with no base URL, so relative links or image paths in
 		// the texts have nothing to resolve against.
-		privacyPolicy.loadData(myHtmlString, "text/html", "utf-8");
+		privacyPolicy.loadData(html.toString(), "text/html", "utf-8");
+	}
+
+	private static boolean isHeading(int id) {
+		for (int heading : HEADINGS) {
+			if (heading == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
